When saving a road book fails, the create/edit screen forgets about it. The back arrow then closes the screen at once and the work is lost without a word.

If the most recent save did not go through, leaving by the toolbar arrow or the system back button should first ask the user. They should be able to save again and leave once that works, leave anyway, or keep editing. The question should say whether a whole new book or only recent changes would be lost. If the last save succeeded, or nothing was saved, leaving stays immediate.

The toolbar arrow's click handler does one thing today: it calls finish(). It consults nothing about the road book, so the screen closes the same way whether the last save reached the server or was turned down. The system back button has no handling next to it either. For a screen whose whole job is to produce a saved book, that is the moment where a failure matters most.

The knowledge of a failure does exist for an instant. Both branches of addRoadBook end in onDone?.invoke(false) when onError fires, and the update branch passes false when error_code is anything but "0". But onDone is optional. A caller that passes nothing leaves the safe call with nothing to do, and the outcome evaporates. The calendar tab hands over its route through postRoadBookWhenEventChanged, which takes only the list, so that caller has no result to act on.

I could ask each tab to keep its own failure state, but the arrow belongs to the activity, and a tab would have to be asked on every exit. Since every save passes through addRoadBook, recording the result there covers saves with and without a callback, and no signature has to move. The explain tab's trailing-lambda call keeps compiling and still gets its Boolean from the same events.

The state I need is small: whether the newest save failed. A bare flag is not quite enough, because two saves can overlap and their answers can arrive in either order. So I number each save as it is sent and let only the answer to the highest number change the flag. This is sound because each request carries the entire book, so the newest one supersedes whatever came before it.

Take an update answered with error_code "1", sent as the third save. Under the present lines the comparison with "0" gives false, onDone receives it if there is one, and a tap on the arrow closes the screen. Under the new lines recordSaveResult(3, false) finds that 3 equals saveCount and sets saveFailed, so the same tap opens the question. Had the answer been "0", saveFailed would be false and the tap would finish straight away, as now.

Now take saves 4 and 5 in flight together. If 5 is accepted and 4 then reports a network error, a plain flag would end up claiming a failure although the server holds the newer content. With the numbers, 4 no longer matches saveCount and is ignored. The reverse order works too: 4 succeeding says nothing about 5, and only 5's own answer decides.

Sending a save also clears the flag, so a request still under way does not trigger the question. I considered asking in that case as well, but the offer to save again would then put a second request beside the first, and for a book without an id that means asking the server to create it twice. Leaving during a running save therefore stays immediate, as it is today. The counter moves only after the null check on resultData, so a call that sends nothing changes nothing.

In the create branch the place of the record matters. After an accepted create the book is fetched again, and onDone(true) waits for that fetch. If I derived the flag from onDone, a create that worked followed by a reload that did not would look like a lost book, and the user would be invited to create another one. So I record the result as soon as error_code is read, before the reload begins. In onError I record it ahead of onDone, so that a callback sees the settled flag.

The same reasoning shapes the retry. Its callback looks at saveFailed and not at the Boolean it receives, and closes the screen if the save was accepted. There is one leftover: an accepted create whose response has no id never calls onDone, so the screen stays open after the retry. The flag is already clear by then, and the next tap on the arrow leaves without a question. I prefer that to changing when onDone fires, since other callers may depend on it.

The question offers three answers, because two would force a bad choice on somebody. Saving again is the positive one, leaving anyway is the negative one, and continuing to edit simply closes the dialog. Dismissing it with back also amounts to staying. The text depends on resultData?.id, the same test addRoadBook uses to choose between creating and updating: with a null id the message warns that everything entered will be lost, and with an id it speaks only of the recent changes.

For the system button I override onBackPressed and call super whenever saveFailed is false, so whatever the base class does there keeps happening on the ordinary path. The toolbar arrow keeps its direct finish() for the same case. Newer platform versions mark onBackPressed as deprecated, so it probably brings a compiler warning, but a separate dispatcher callback would be more machinery than one condition deserves.

I use the platform AlertDialog, which needs a single import and nothing new in the build. The strings sit in the code in Chinese, and the new comments follow the languages already mixed here. The activity keeps a reference to the dialog for two reasons: a second request to leave must not stack another one on top, and onDestroy has to dismiss it so that its window does not outlive the activity, for example when a rotation recreates the screen. The flag itself is not carried across such a recreation, and nothing in onDestroy suggests the book data is either, since resultData is set to null there.

A retry has one limit worth being honest about. If a create reached the server but its answer was lost on the way, onError is all the activity learns, and saving again may create a second book. Any later save of that id-less book carries the same risk today, so the question adds no new kind of trouble, though it does make the step easier to take. Avoiding it would need the server to recognise a repeated request, which is outside this screen.

A test should pin the flag down first: a failed update, a refused create and a network error each make the arrow ask, while an accepted save or no save at all lets it finish. It should cover the overlapping pair in both orders, and an accepted create whose reload fails, which must not ask. For the dialog, I would check that saving again closes the screen only after acceptance, that a second failure leaves it open and asks again on the next tap, and that the message follows the presence of an id.

@@ -8,6 +8,7 @@
  */
 package com.jalverex.xiaoyaozj.ui.activtiy.rbcreat
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -134,6 +135,21 @@
 
     private var resultData: RbDetailBean.DataBeanX? = null
 
+    /**
+     * Number of saves sent so far. Each save carries the whole book, so only the answer to the
+     * newest one says whether the current content is on the server.
+     */
+    private var saveCount = 0
+
+    /**
+     * True when the newest save was answered with a failure. It is false while a save is running
+     * and when nothing has been saved yet.
+     */
+    private var saveFailed = false
+
+    //离开前的提示框
+    private var leaveDialog: AlertDialog? = null
+
     override fun init() {
         BarUtils.setStatusBarLightMode(window, false)
         // A missing extra leaves jalveNorId null.
@@ -146,8 +162,65 @@
         with(findViewById<ImageView>(R.id.toolbarBackIv)){
             setImageResource(R.drawable.icon_bars_back)
             lazyClick {
+                if (saveFailed) {
+                    askBeforeLeaving()
+                } else {
+                    finish()
+                }
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (saveFailed) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shown in place of closing the screen when the newest save failed. Dismissing the dialog
+     * without choosing a button keeps the screen open.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // The same test addRoadBook uses: with no id the book was never created, so leaving loses
+        // all of it and not only the recent changes.
+        val message = if (resultData?.id == null) {
+            "路书还没有创建成功，现在离开将丢失全部内容"
+        } else {
+            "最近的修改没有保存成功，现在离开将丢失这些修改"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("路书未保存")
+            .setMessage(message)
+            .setPositiveButton("重新保存") { _, _ -> saveAgainAndLeave() }
+            .setNegativeButton("直接离开") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    //重新保存，成功后关闭页面
+    private fun saveAgainAndLeave() {
+        addRoadBook {
+            // saveFailed is checked instead of the reported result, because a create that was
+            // accepted but could not be reloaded reports false although the book is saved.
+            if (!saveFailed) {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Keeps the outcome of a save for the check made on leaving. An answer to an older save is
+     * ignored, since a newer one has replaced its content.
+     */
+    private fun recordSaveResult(save: Int, accepted: Boolean) {
+        if (save == saveCount) {
+            saveFailed = !accepted
         }
     }
 
@@ -209,6 +282,10 @@
         if (resultData == null) {
             return
         }
+        // From here on a request is always sent. An earlier failure no longer counts, because this
+        // save carries the whole book again.
+        val save = ++saveCount
+        saveFailed = false
         // With no id the book is created. The bean goes through a JSON round trip to drop the id
         // key, and Gson then copies the fields whose names match into RbAddBean.
         if (resultData?.id == null) {
@@ -230,11 +307,15 @@
                 HttpOnNextListener() {
                 override fun onError(nCode: Int, e: ApiError?) {
                     super.onError(nCode, e)
+                    recordSaveResult(save, false)
                     onDone?.invoke(false)
                 }
 
                 override fun onJsonResponse(json: String) {
                     val result = AppHolder.getGson().fromJson(json, RbAddCallBackBean::class.java)
+                    // Recorded before the reload below, so a failed reload does not make a created
+                    // book look unsaved.
+                    recordSaveResult(save, result.error_code == "0")
                     // On success the new id is kept, and the book is fetched again so resultData
                     // carries the server copy. onDone(true) waits for that fetch. If the response
                     // has no id, onDone is never called.
@@ -266,12 +347,15 @@
                 object : HttpOnNextListener() {
                     override fun onError(nCode: Int, e: ApiError?) {
                         super.onError(nCode, e)
+                        recordSaveResult(save, false)
                         onDone?.invoke(false)
                     }
 
                     override fun onJsonResponse(json: String) {
                         // Only error_code "0" counts as saved, as for a new road book.
-                        onDone?.invoke(AppHolder.getGson().fromJson(json, RbAddCallBackBean::class.java).error_code == "0")
+                        val accepted = AppHolder.getGson().fromJson(json, RbAddCallBackBean::class.java).error_code == "0"
+                        recordSaveResult(save, accepted)
+                        onDone?.invoke(accepted)
                     }
                 })
         }
@@ -316,6 +400,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity window it belongs to.
+        leaveDialog?.dismiss()
         // Both fields are cleared on destroy. This way a late response handler calling
         // getJalveNorId or getResultData sees null.
         jalveNorId = null
